When one of the jobs wrapped by PauseTaskSupplier goes wrong, the supplier leaves no trace of which job it was. A failed start, a failed future, a session load that quietly took the fallback, or a caseId nobody defined all look the same from outside. The logs should say which job ran, on what type of target, how it ended and how long it took. Failures and unexpected caseIds should stand out, and routine progress should stay quiet by default. Callers must keep getting the same futures and the same exceptions as today.

PauseTaskSupplier holds an untyped target and an int, and run() switches on that int to start one of many unrelated future chains. That is convenient for callers, but it erases identity: once the object is queued, all that tells one job from another is a private number that never leaves the class. If a job fails, whoever sees the exception has to work backwards from it to a caseId.

There are four silent spots. A start can throw inside run(), for instance when the target has the wrong type. A future can start well and fail later. Session work can return its fallback because settings are disabled, which looks like an ordinary result. And the default branch accepts any number at all, so a mistaken caseId runs syncAll without a murmur.

The last one deserves care. The default branch is the legitimate home of one job: AsyncStepFunction2 builds a supplier with 20, and 19 is the last explicit case before it. So 20 has to stay quiet and any other number arriving there is suspicious. I do not turn that into an exception, because the request is for visibility and not for a different result. The branch warns and then calls syncAll exactly as before.

The switch has a return in almost every case, so logging inside each one would mean touching all of them and remembering to do it again for the next. I prefer to let run() become a thin wrapper and move the switch, unchanged in its choices, into a private method called startCase. One wrapper then covers every case, and getResult() gets the same treatment because it simply calls run(). Its comment says that run holds the body, which stops being true, so that sentence has to change as well.

For the start itself, the wrapper catches RuntimeException, logs a warning with the exception attached and rethrows the same object. I catch the broad type and not just ClassCastException because a null target passes a cast and fails on the call after it, and that deserves the same line. Callers still see the same exception type, message and stack.

For the later outcome I attach a callback to the future with Futures.addCallback and hand back that very future. Wrapping it in a transform or a catching step would also work, but it would give callers a different object, with its own cancellation link to the first. A listener avoids that question. It runs on the direct executor, which is acceptable because it only formats a short string and logs it; if the future is already done, it runs inside run() before the return.

Cancellation needs its own treatment. addCallback reports a cancelled future through onFailure with a CancellationException, and that is usually somebody changing their mind and not a fault. I log it at FINE, next to starts and successes, and keep WARNING for real failures. With the usual logging defaults FINE is not shown, so routine runs add no noise, while a failure appears without anyone turning anything on.

The message needs more than a number. I keep a table of short names indexed by caseId, and a describe method that joins number, name and the class name of the target. The table must stay in step with the switch, which is a small upkeep cost, so the number is always printed as well and remains the thing to trust. Jobs that share a name, such as the three settings reads, are still told apart by it. An index outside the table reads as unknown, and a null target reads as null, so describing a bad supplier cannot itself throw.

I log the target's class name and never the target's own string form. The targets are managers and providers, and I have no reason to believe their string forms are cheap or fit for a log. The class name is enough to spot a wrong pairing, which is the mistake the comment on the target field already warns about.

Take a supplier built with the string "x" and caseId 20. Today run() throws a ClassCastException that names the two types and says nothing of the caseId. With the wrapper, the log first carries "Could not start task 20 (usage sync all) on java.lang.String" at WARNING with the exception, and then the same ClassCastException reaches the caller. Now take a real UsageSyncManager with caseId 21. Today it runs syncAll as though 20 had been passed. Afterwards it still runs syncAll, but a warning begins "Unexpected task 21 (unknown) on" followed by the manager's class name.

The session case gets one extra FINE line just before it returns the fallback. Without it, the outcome logger would report a normal finish and a reader would assume that limits had been loaded. Disabled settings are a valid state, so this is no warning. Together with the finish line it explains why a session job ended without doing the load.

Elapsed time is measured with System.nanoTime from the moment run() is entered, so a change of the wall clock does not disturb it. It is the time this run waited for its future, which is not always the time the work took: if some manager probably hands out a future it already holds, the figure will be close to zero. I think that is still useful, since it shows what the caller experienced. No state is kept on the supplier for this, so repeated or overlapping runs each carry their own start time.

A null return is the remaining edge. Nothing in the present wrapper-free code checks for it, and calling addCallback on null would throw where run() now returns null. I therefore log a warning in that situation and return the null as it came. It is probably never reached, but the logging must not be what introduces a new exception.

A test can attach a handler to the class's logger. It should pin down that run() returns the identical future instance the target supplied, that a wrong target yields one warning containing the caseId plus the original exception, that a failed future yields a warning and a cancelled one does not, and that 21 warns while 20 does not. A case with disabled session settings should check that the fallback future still comes back. The string building per run is tiny beside the work being started, so I leave it unguarded by level checks.

@@ -12,13 +12,46 @@
 
 import java.time.Instant;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class PauseTaskSupplier implements AsyncSupplier {
+   private static final Logger LOGGER = Logger.getLogger(PauseTaskSupplier.class.getName());
+
+   /** Short names for log messages, indexed by caseId; keep in step with the switch in startCase. */
+   private static final String[] CASE_NAMES = {
+      "launcher pause refresh",
+      "launcher pause app sync",
+      "start of day reset",
+      "load app limits",
+      "refresh app limits",
+      "get all limit specs",
+      "load session limits",
+      "fetch sessions, transform 5",
+      "fetch sessions, transform 6",
+      "combine app configs and components",
+      "get unsuspendable packages",
+      "check launcher suspension",
+      "app sync",
+      "config alarm sync 14",
+      "config alarm sync 15",
+      "get settings",
+      "get settings",
+      "get settings",
+      "combine sync tasks",
+      "usage sync with status cache",
+      "usage sync all"
+   };
+
    private final int caseId;
    /**
     * Untyped so one class can serve every case; run() casts it, so a caseId paired with the wrong
@@ -33,6 +66,28 @@
 
    @Override
    public final ListenableFuture run() {
+      String task = describe();
+      long startNanos = System.nanoTime();
+      LOGGER.fine("Starting " + task);
+      ListenableFuture future;
+      try {
+         future = startCase();
+      } catch (RuntimeException e) {
+         // The exception alone does not say which case was being started.
+         LOGGER.log(Level.WARNING, "Could not start " + task, e);
+         throw e;
+      }
+      if (future == null) {
+         LOGGER.warning("No future returned by " + task);
+      } else {
+         // Only listens: the caller gets the very future the case produced.
+         Futures.addCallback(future, new OutcomeLogger(task, startNanos), MoreExecutors.directExecutor());
+      }
+      return future;
+   }
+
+   /** Casts target to the type caseId expects and starts that case's work. */
+   private ListenableFuture startCase() {
       switch(this.caseId) {
       case 0:
          // This is the task LauncherPauseManager.loadState submits to its AccessRequestController.
@@ -66,6 +121,7 @@
          // loaded; otherwise all limits load and pass through step 16, ActionFunction(3) on
          // DetectionNoOpTransform.INSTANCE, then step 20.
          if (!sessionManager.settings.isEnabled()) {
+            LOGGER.fine("Session settings disabled, using the fallback for " + describe());
             return sessionManager.fallback();
          } else {
             FluentFuture allLimits = sessionManager.limitManager.loadAll();
@@ -149,13 +205,54 @@
          // caseId, calls syncAll instead.
          return usageSyncManager.syncWith(usageSyncManager.statusCache);
       default:
+         // Only 20 is meant to arrive here; any other caseId still runs syncAll but is reported.
+         if (this.caseId != 20) {
+            LOGGER.warning("Unexpected " + describe() + ", running syncAll");
+         }
          return ((UsageSyncManager)this.target).syncAll();
       }
    }
 
-   /** The result future under AsyncSupplier's own name; run holds the body. */
+   /** The result future under AsyncSupplier's own name; run starts the work and logs it. */
    @Override
    public final ListenableFuture getResult() {
       return run();
    }
+
+   /** Names the job for log messages, using only the class of target and never its contents. */
+   private String describe() {
+      boolean known = this.caseId >= 0 && this.caseId < CASE_NAMES.length;
+      String name = known ? CASE_NAMES[this.caseId] : "unknown";
+      String type = this.target == null ? "null" : this.target.getClass().getName();
+      return "task " + this.caseId + " (" + name + ") on " + type;
+   }
+
+   /** Logs how one run ended; cancellation is routine and stays at FINE. */
+   private static final class OutcomeLogger implements FutureCallback<Object> {
+      private final String task;
+      private final long startNanos;
+
+      OutcomeLogger(String task, long startNanos) {
+         this.task = task;
+         this.startNanos = startNanos;
+      }
+
+      @Override
+      public void onSuccess(Object result) {
+         LOGGER.fine("Finished " + this.task + elapsed());
+      }
+
+      @Override
+      public void onFailure(Throwable error) {
+         if (error instanceof CancellationException) {
+            LOGGER.fine("Cancelled " + this.task + elapsed());
+         } else {
+            LOGGER.log(Level.WARNING, "Failed " + this.task + elapsed(), error);
+         }
+      }
+
+      private String elapsed() {
+         return " after " + (System.nanoTime() - this.startNanos) / 1_000_000L + " ms";
+      }
+   }
 }
